When Mosh is switched on or off in the SSH properties editor, the command field below the checkbox appears or disappears instantly. The rest of the form jumps in a single frame, which is jarring on a long editor screen. The container is even called the animated layout, yet nothing animates. The field should slide open and closed smoothly when the user taps the checkbox. Loading a saved config must still show the field in its final state at once. Saved settings, listener notifications and applyToConfig must behave exactly as they do now.

Today the checkbox listener does three things on every change. It enables or disables moshCommandEditText, calls showCommandField or hideCommandField, and then notifies onMoshEnabledListener. The two helper methods only flip the visibility of animatedLayout between VISIBLE and GONE. Everything below the container in the editor is therefore relaid out in one frame. The container's name suggests an expand and collapse was intended, but the lines only toggle visibility.

The same listener also runs while a config is loading. setConfig calls setChecked, and that fires the listener whenever the stored state differs from the checkbox's current state. If I make the listener animate unconditionally, opening an existing host with Mosh enabled would play an expand animation during screen setup. It could also collide with the showCommandField call that setConfig makes right afterwards. So the feature has two halves. A user's tap animates, and loading a config snaps straight to the final state.

I considered a fade through the view's animate() helper. A fade alone does not solve the jump, though, because the space the container takes still appears or vanishes at once. What moves the rest of the form smoothly is animating the container's height. I use a ValueAnimator over ints that writes the height into animatedLayout's layout params on each frame.

For the expand, I measure the container at the width it would get, which is this layout's width minus its horizontal padding. I measure with an unspecified height to learn the target. Then I set the current height as the starting height, make the container visible and animate towards the target. For the collapse, I animate from the current height to zero. At the end of either animation I call the existing instant helper. That restores the height to WRAP_CONTENT and sets the final visibility, so once an animation finishes the container is in exactly the state the old code would have left it in. This assumes the layout resource gives the container a wrap_content height, which is probably the case but still has to be checked.

showCommandField and hideCommandField are package-private, and other classes in the package might call them. I keep both names and their instant meaning. Each now first cancels any running animation and resets the height, and then sets visibility as before. The animated variants are new private methods that only the tap path uses. The comment about the command text being kept while hidden stays true, and I extend it to say the helpers apply without animation.

For setConfig I add a loadingConfig flag. It is true only around the setChecked call, and a try/finally resets it. While the flag is set, the listener uses the instant helpers, but it still enables the edit text and still calls onMoshToggled. The Javadoc on setConfig says loading a config can notify OnMoshEnabledListener, and that stays correct. SshPropertiesEditor reads isMoshEnabled right after setConfig to decide the proxy layout's visibility, and that read is unaffected.

Rapid toggling is the main edge case. If the user unchecks and then rechecks quickly, a collapse is still running when the expand starts. Cancelling a ValueAnimator normally calls onAnimationEnd. Here that would run the collapse's end handler and set the container to GONE in the middle of the reversal. So cancellation first clears the field, then removes all listeners and update listeners, and only then calls cancel.

The expand reads its starting height before cancelling. When the container is visible it uses its current partial height, and otherwise it starts from zero, so a reversal continues from where the collapse stopped instead of jumping. The collapse likewise starts from getHeight(). If the container is already gone, the collapse just calls hideCommandField.

Animation only makes sense when the view is attached and laid out. canAnimateCommandField checks for a window token and a non-zero width. If either is missing, which is the case when a tap arrives before the first layout pass, both animated paths fall back to the instant helpers. The measurement also relies on this layout's own width. The container probably sits directly inside this LinearLayout, given that the inflation attaches the resource to this, and any margins on the container are ignored in the measurement. At worst that makes the target height slightly off, and the end handler's reset to WRAP_CONTENT corrects it anyway.

If the view is detached mid-animation, for instance when the editor fragment is torn down, the animator would keep writing layout params to a view that is no longer shown. I override onDetachedFromWindow. When an animator is running, it snaps to the state that matches the checkbox and then calls super.

The data path does not change. applyToConfig still reads useMoshCheckBox.isChecked() and the field's text. Because the checkbox changes state before any animation starts, an applyToConfig call mid-animation writes the same values as before. The edit text is still enabled or disabled in the same frame as the tap. onMoshToggled still receives the checked state, and MoshLayoutListener still receives it at the same moment.

Take a config with useMosh true loaded into a fresh, unchecked layout. Today the listener fires, the container becomes VISIBLE immediately, onMoshToggled(true) is called and the command is copied into the field. With the new code the same happens, and no animator is created because loadingConfig is true. Now take a user tapping the checkbox off. Today the container goes GONE in one frame. With the new code its height falls from its laid-out value to 0 over COMMAND_FIELD_ANIMATION_DURATION_MS, which is 200 ms. Then hideCommandField sets it GONE and restores WRAP_CONTENT, and onMoshToggled(false) has already been called at the moment of the tap.

A test should pin down several things. Loading a config never leaves an animator running and leaves the container at WRAP_CONTENT. A tap on an attached, laid-out view ends with the same visibility as the instant helpers produce. Toggling twice quickly ends visible with WRAP_CONTENT height. A tap on a view that has not been laid out yet behaves exactly like today. Listener notifications and applyToConfig output must match the current behaviour in all of these cases.

@@ -7,10 +7,14 @@
  */
 package com.server.auditor.ssh.client.widget.editors;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
@@ -26,8 +30,13 @@
 
     OnMoshEnabledListener onMoshEnabledListener;
 
+    private static final long COMMAND_FIELD_ANIMATION_DURATION_MS = 200;
+
     private SshProperties properties;
     private Context context;
+
+    private ValueAnimator commandFieldAnimator;
+    private boolean loadingConfig;
 
     public MoshEditorLayout(Context context) {
         super(context);
@@ -59,10 +68,16 @@
         // field is also disabled.
         useMoshCheckBox.setOnCheckedChangeListener((view, checked) -> {
             moshCommandEditText.setEnabled(checked);
-            if (checked) {
-                showCommandField();
+            if (loadingConfig) {
+                if (checked) {
+                    showCommandField();
+                } else {
+                    hideCommandField();
+                }
+            } else if (checked) {
+                expandCommandField();
             } else {
-                hideCommandField();
+                collapseCommandField();
             }
             if (onMoshEnabledListener != null) {
                 onMoshEnabledListener.onMoshToggled(checked);
@@ -71,14 +86,90 @@
     }
 
     /**
-     * Only the wrapping container is toggled; the command text is kept while hidden.
+     * Only the wrapping container is toggled; the command text is kept while hidden. These apply
+     * at once, cancelling any running expand or collapse animation.
      */
     final void showCommandField() {
+        cancelCommandFieldAnimation();
+        resetCommandFieldHeight();
         animatedLayout.setVisibility(View.VISIBLE);
     }
 
     final void hideCommandField() {
+        cancelCommandFieldAnimation();
+        resetCommandFieldHeight();
         animatedLayout.setVisibility(View.GONE);
+    }
+
+    private void expandCommandField() {
+        if (!canAnimateCommandField()) {
+            showCommandField();
+            return;
+        }
+        int startHeight = animatedLayout.getVisibility() == View.VISIBLE ? animatedLayout.getHeight() : 0;
+        cancelCommandFieldAnimation();
+        int widthSpec = MeasureSpec.makeMeasureSpec(getWidth() - getPaddingLeft() - getPaddingRight(),
+                MeasureSpec.EXACTLY);
+        animatedLayout.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int targetHeight = animatedLayout.getMeasuredHeight();
+        animatedLayout.getLayoutParams().height = startHeight;
+        animatedLayout.setVisibility(View.VISIBLE);
+        animateCommandField(startHeight, targetHeight, true);
+    }
+
+    private void collapseCommandField() {
+        if (!canAnimateCommandField() || animatedLayout.getVisibility() != View.VISIBLE) {
+            hideCommandField();
+            return;
+        }
+        int startHeight = animatedLayout.getHeight();
+        cancelCommandFieldAnimation();
+        animateCommandField(startHeight, 0, false);
+    }
+
+    private void animateCommandField(int fromHeight, int toHeight, boolean expanding) {
+        commandFieldAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
+        commandFieldAnimator.setDuration(COMMAND_FIELD_ANIMATION_DURATION_MS);
+        commandFieldAnimator.addUpdateListener(animation -> {
+            ViewGroup.LayoutParams params = animatedLayout.getLayoutParams();
+            params.height = (Integer) animation.getAnimatedValue();
+            animatedLayout.setLayoutParams(params);
+        });
+        commandFieldAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                commandFieldAnimator = null;
+                if (expanding) {
+                    showCommandField();
+                } else {
+                    hideCommandField();
+                }
+            }
+        });
+        commandFieldAnimator.start();
+    }
+
+    private boolean canAnimateCommandField() {
+        return getWindowToken() != null && getWidth() > 0;
+    }
+
+    private void cancelCommandFieldAnimation() {
+        if (commandFieldAnimator != null) {
+            // Listeners are dropped first so a cancelled animation does not apply its end state.
+            ValueAnimator animator = commandFieldAnimator;
+            commandFieldAnimator = null;
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+    }
+
+    private void resetCommandFieldHeight() {
+        ViewGroup.LayoutParams params = animatedLayout.getLayoutParams();
+        if (params != null && params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            animatedLayout.setLayoutParams(params);
+        }
     }
 
     public void applyToConfig() {
@@ -95,13 +186,18 @@
 
     /**
      * setChecked fires the checkbox listener only when the state actually changes, so loading a
-     * config can notify OnMoshEnabledListener. The command is copied into the field only when Mosh
-     * is on.
+     * config can notify OnMoshEnabledListener. The command field is shown or hidden without
+     * animation while loading. The command is copied into the field only when Mosh is on.
      */
     public void setConfig(SshProperties properties) {
         this.properties = properties;
 
-        useMoshCheckBox.setChecked(this.properties.isUseMosh());
+        loadingConfig = true;
+        try {
+            useMoshCheckBox.setChecked(this.properties.isUseMosh());
+        } finally {
+            loadingConfig = false;
+        }
 
         if (this.properties.isUseMosh()) {
             showCommandField();
@@ -111,6 +207,18 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (commandFieldAnimator != null) {
+            if (useMoshCheckBox.isChecked()) {
+                showCommandField();
+            } else {
+                hideCommandField();
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setOnMoshEnabledListener(OnMoshEnabledListener onMoshEnabledListener) {
         this.onMoshEnabledListener = onMoshEnabledListener;
     }
